Tuples can only be built from a whole array, a whole collection or a whole token buffer. Code that needs a tuple of just part of these, such as a slice of a scratch array, a window of a buffer, or a leading or trailing run of an existing tuple, has to copy the range into a fresh array or collection first and then let the factory copy it again. Provide a direct way to build a tuple from a contiguous range of an array, a buffer or an existing tuple. Ranges that don't fit should fail clearly, and empty ranges should give the shared empty tuple.

The class wraps a fixed Token array and offers three static factories. The array factory takes a whole array and either adopts it or copies it, depending on reuseArray. The collection factory and the buffer factory take every element of their source and return the shared EMPTY_ARRAY when that source is empty. None of them can take part of a source. The only way to get items 2 to 4 of a buffer, or the first three items of an existing tuple, is for the caller to allocate an intermediate array, copy into it and hand it over. If the caller passes reuseArray false, that array is then copied a second time.

The missing piece is therefore a range form of the existing factories. Each one should take an offset and a length, copy exactly that many tokens and build the tuple. I want it for arrays and for token buffers, because those are the two sources the file already reads by position. I also want an instance method that slices the receiver. Slicing a tuple is the operation a tuple class is best placed to do, since it owns m_tokens and can hand it straight to the array range factory without going through getTokens.

I use offset and length instead of a start and end index. That matches System.arraycopy, which the array factory already uses, and it makes the buffer loop read naturally as offset plus i. The range array factory always copies. Adopting a slice is impossible without a view type, and the file has no such type. A copy also keeps the promise made for reuseArray false: later writes by the caller never reach the token. I add no reuseArray flag to the range overload, because it would have nothing to mean there.

Empty ranges return EMPTY_ARRAY, as the collection and buffer factories do for empty input. The whole-array factory keeps building a new token for an empty array. I don't touch it, because a caller passes its array with reuseArray true and may rely on getting its own instance. The comment on EMPTY_ARRAY lists which factories share it, so I extend it to name the range factories. Otherwise it would become incomplete.

Bounds need checking before anything is read. System.arraycopy would reject a bad range for arrays, but only after the new array has been allocated. It would also not reject a negative length in a way that names the tuple range. The buffer path has no such protection: a too-large length would surface as whatever buffer.get throws for a bad index. I add one private helper that takes offset, length and the source size. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than size minus length. Writing the test as offset > size - length, and only after both are known to be non-negative, avoids the overflow that offset + length > size could hit near Integer.MAX_VALUE. If length exceeds size, size - length is negative and any non-negative offset fails, as it should. The message gives the offset, the length and the size, so the bad call can be read off directly.

The existing create(TokenBuffer) becomes a call to the range form with offset 0 and length buffer.size(). Its behaviour stays the same. A size of 0 still returns EMPTY_ARRAY, because the range is empty. Any other size still copies every element in order into a fresh array and wraps it, and the check with offset 0 and length equal to the size always passes. This removes a duplicated loop rather than keeping two copies of it.

For the instance method, getSubTuple(offset, length) simply calls the array range factory on m_tokens. I considered returning this when the range covers the whole tuple. I left that out for two reasons. A token built with reuseArray true shares its array with the caller, and handing the same instance back would make the slice depend on later writes while every other slice doesn't. A zero-arity token that isn't EMPTY_ARRAY would also come back as itself instead of the shared empty tuple. Always copying keeps the rule simple: a slice is a new tuple, except that an empty slice is EMPTY_ARRAY. The method lives on the class and not on the ArrayTupleToken interface, because changing the interface would force every implementation elsewhere to follow.

Consider an array of five tokens t0 to t4. Today create(tokens, false) yields arity 5. A caller wanting t1 to t3 must build a three-element array and copy into it, and the factory then copies it again. With the change, create(tokens, 1, 3) yields a tuple of arity 3 holding t1, t2 and t3, and its toString shows the kind, the arity 3 and those three items with no trailing dots. create(tokens, 4, 2) throws IndexOutOfBoundsException with the message "range 4+2 outside 0..5", because 4 is greater than 5 - 2. create(tokens, 5, 0) returns EMPTY_ARRAY, because an empty range at the very end is legal.

For a buffer, the same numbers carry over. With a buffer of size 5, create(buffer, 2, 2) reads buffer.get(2) and buffer.get(3) and nothing else. create(buffer) with an empty buffer still answers EMPTY_ARRAY, exactly as before.

The existing call sites are unaffected. One caller builds tuples with create(items, true) and another with create(items, false). Both resolve to the two-argument array overload, which I leave unchanged, and the new three-argument overload cannot be chosen for them. The shared constant that another factory re-exports as its own EMPTY_ARRAY is the same object it always was. Equality needs no change either. A slice compares equal to any other array tuple with the same items in the same order, because equals looks only at kind, arity and pairwise items.

Tests should pin down several points. Slicing an array copies, so writing to the source array after create(tokens, 1, 3) does not change the tuple. Empty ranges from arrays, buffers and getSubTuple return the identical EMPTY_ARRAY object. Each boundary case of the check behaves correctly: negative offset, negative length, offset equal to size with length 0 allowed, and offset plus length one past size rejected. create(buffer) still gives the same items and the same empty-case result as before. getSubTuple on a tuple created with reuseArray true does not follow later writes to the caller's array, unlike the tuple itself.

@@ -18,7 +18,8 @@
 {
   /**
    * Shared zero-length tuple returned by the collection and buffer factories when they get no
-   * tokens. The array factory always builds a new token, even for an empty array.
+   * tokens, and by the range factories and getSubTuple for an empty range. The whole-array
+   * factory always builds a new token, even for an empty array.
    */
   final public static BEA_ArrayTupleToken EMPTY_ARRAY = 
     new BEA_ArrayTupleToken(new Token[0]);
@@ -35,6 +36,20 @@
     return new BEA_ArrayTupleToken(tokens);
   }
 
+  /**
+   * Creates a tuple from length tokens of the given array, starting at offset. The tokens are
+   * always copied, so later writes by the caller don't reach this token. An empty range yields
+   * EMPTY_ARRAY. A range that does not fit in the array throws IndexOutOfBoundsException.
+   */
+  public static ArrayTupleToken create(Token[] tokens, int offset, int length) {
+    checkRange(offset, length, tokens.length);
+    if (length == 0)
+      return EMPTY_ARRAY;
+    Token[] newTokens = new Token[length];
+    System.arraycopy(tokens, offset, newTokens, 0, length);
+    return new BEA_ArrayTupleToken(newTokens);
+  }
+
   public static ArrayTupleToken create(Collection<? extends Token> tokens) {
     if (tokens.size() == 0)
       return EMPTY_ARRAY;
@@ -44,11 +59,21 @@
   }
 
   public static ArrayTupleToken create(TokenBuffer buffer) {
-    if (buffer.size() == 0)
+    return create(buffer, 0, buffer.size());
+  }
+
+  /**
+   * Creates a tuple from length tokens of the given buffer, starting at offset. An empty range
+   * yields EMPTY_ARRAY. A range that does not fit in the buffer throws
+   * IndexOutOfBoundsException.
+   */
+  public static ArrayTupleToken create(TokenBuffer buffer, int offset, int length) {
+    checkRange(offset, length, buffer.size());
+    if (length == 0)
       return EMPTY_ARRAY;
-    Token[] newTokens = new Token[buffer.size()];
-    for (int i = 0; i < newTokens.length; i++)
-      newTokens[i] = buffer.get(i);
+    Token[] newTokens = new Token[length];
+    for (int i = 0; i < length; i++)
+      newTokens[i] = buffer.get(offset + i);
     return new BEA_ArrayTupleToken(newTokens);
   }
 
@@ -76,6 +101,16 @@
   public Token[] getTokens() {
     // Returns the internal array itself, not a copy, so writes to it change this token.
     return m_tokens;
+  }
+
+  /**
+   * Returns a new tuple holding length items of this tuple, starting at offset. The items are
+   * copied, so the result does not follow later writes to this token's array. An empty range
+   * yields EMPTY_ARRAY. A range that does not fit in this tuple throws
+   * IndexOutOfBoundsException.
+   */
+  public ArrayTupleToken getSubTuple(int offset, int length) {
+    return create(m_tokens, offset, length);
   }
 
   public XQueryType getXQueryType(Context context) {
@@ -108,6 +143,13 @@
     return m_tokens[i];
   }
 
+  private static void checkRange(int offset, int length, int size) {
+    // Both values are checked for sign first, so size - length cannot overflow.
+    if (offset < 0 || length < 0 || offset > size - length)
+      throw new IndexOutOfBoundsException(
+        "range " + offset + "+" + length + " outside 0.." + size);
+  }
+
   private BEA_ArrayTupleToken(Token[] tokens) {
     // A null array is rejected here only when assertions are enabled.
     assert tokens != null;
